The course list adapter can only show every course it was given. Once a trainer has more than a handful of classes, finding one means scrolling through every row, and the screen offers no way to narrow the list. The adapter should support the standard Android text filtering, matching the words a user types against what each row shows: course, date, location and the lecturer names as displayed. Matching should ignore case. Clearing the text should bring back the full list. Row taps and the detail link must still report the course that was tapped.

The adapter keeps a single final list, mValues, which is the exact list the constructor received. onBindViewHolder reads the course at a position from that list. getItemCount returns its size. So the rows on screen are always every course in the list, in order. No part of the adapter can hide rows. Filtering would have to happen in the fragment, which would then have to build a new adapter for each keystroke, and the scroll position would be lost every time.

The course list is the natural thing to search, and Android already has a standard contract for it, Filterable with its Filter. A fragment can wire that to a SearchView or an EditText with one call, getFilter().filter(text). Filter runs the matching on a worker thread and posts the result back on the main thread. So the adapter only has to say which courses match and then swap what it shows. Because the user must call getFilter by name, it is the one new public member. The class declaration gains implements Filterable, and the class Javadoc and the file header should say so.

The core of the change is splitting the one list into two. mAllValues holds every course handed to the constructor and is never changed by filtering. mValues becomes non-final and holds what is shown. In the constructor both point at the same items list. That matters for today's behaviour. The fragment builds the adapter with new MyCourseListRecyclerViewAdapter(list, new CourseItemClick() {...}). If it ever mutates that list and calls notifyDataSetChanged, an unfiltered adapter still reads the same object and shows the change, exactly as now. I considered copying the list in the constructor, but that would quietly break that pattern for no gain.

onBindViewHolder and getItemCount need no change. They already go through mValues, so once mValues points at a filtered list, positions, counts and the mItem stored in each holder all line up with the visible rows. The click listeners in ViewHolder read mItem at click time. A tap on the second visible row in a filtered list therefore reports that course, not the second course of the full list. The existing comment there, that listeners report whichever Course was bound last, stays true.

For matching, I want the filter to agree with what the user sees, so the fields are kelas, date and location, plus the two lecturer texts. For each lecturer, trainername is used when it is non-null and trainer1 otherwise, and the same for trainername2 and trainer2. That mirrors the expressions used for mLecturer1 and mLecturer2 in onBindViewHolder. Matching a hidden trainer1 code when a name is displayed would make rows appear for reasons the user cannot see. I leave out the start and end times. The start times are shown only after Utility.convertAMPM, so matching raw values would be confusing, and times are not what people search a course list by.

Any of those fields may be null; trainer names clearly can be, since the bind code already tests them. So the comparison goes through a small static helper, contains, which returns false for a null field. Otherwise it lower-cases the field and checks whether it contains the already lower-cased query. A second static helper, matches, ORs the five fields together. I type the helper parameter as CharSequence. setText already accepts each of these fields, so they are strings or at least CharSequences, and the helper compiles either way.

The query is normalised once in performFiltering. A null constraint becomes empty. Otherwise the text is trimmed and lower-cased with Locale.getDefault(), and every field is lower-cased with the same locale, so both sides of the comparison agree. An empty query after trimming does not build a copy. It publishes mAllValues itself, so clearing the search restores the original list object and the live-list behaviour described above. A non-empty query builds a new ArrayList<Course> of the matches. I spell out the type argument instead of using the diamond, because I am not certain which language level this module compiles with, and the explicit form works on any level.

publishResults assigns results.values to mValues and calls notifyDataSetChanged. A finer-grained diff would animate nicer but needs a diffing utility the adapter does not use yet. With filtering, every row may change anyway, so a full refresh is the honest signal. The cast from Object needs an unchecked suppression, placed on that one method.

I keep a single Filter instance in a lazily created mFilter field instead of returning a new one from every getFilter call. Filter queues its requests on its own handler, and a newer request supersedes a pending one only on the same instance. With a fresh Filter per keystroke, fast typing could publish an older, slower result after a newer one and leave the wrong rows on screen.

One edge case is that performFiltering iterates mAllValues on the worker thread. If the fragment mutates the backing list while a filter is running, the loop could see a concurrent change. In practice the list is filled before the adapter is created, so I accept it and keep the loop simple. A related point: while a filter is active, mValues is a separate copy, so later changes to the backing list only show after the filter text is applied again. The new field comments state this so the next reader is not surprised.

Two examples make the behaviour concrete. Take three courses with kelas "Excel Asas", "Word" and "Excel Lanjutan", and no trainername values. Today getItemCount returns 3, and there is no way to change that short of building a new adapter. After the change, calling filter("  EXCEL ") trims and lower-cases the text to "excel". Two courses match, getItemCount returns 2, position 0 binds "Excel Asas" and position 1 binds "Excel Lanjutan". A tap on position 1 passes the "Excel Lanjutan" course to courseClicked. Calling filter("") afterwards publishes mAllValues, and the count is back to 3. A course whose trainername is null and whose trainer1 is "ALI" matches "ali" through the fallback. A course whose trainername2 and trainer2 are both null simply does not match on the second lecturer and does not fail.

A test should pin down a few things. An empty or whitespace-only constraint returns the original list instance with the full count. Matching ignores case and leading or trailing spaces. Null fields never match and never throw. A displayed trainer name takes precedence over trainer1 for matching, just as it does for display. After filtering, the course reported through CourseItemClick for a visible position is the filtered one. Last, getFilter returns the same object on repeated calls.

Nothing a caller relies on today changes. The constructor signature, the ViewHolder fields, the click callbacks and the unfiltered display all behave as before. The only visible difference is the new ability to narrow the list through getFilter.

@@ -4,6 +4,10 @@
  * onBindViewHolder fills those views from the record at the position and stores that record in
  * mItem. Clicking the viewdetail text passes mItem to viewCourseStudentList, and clicking
  * elsewhere on the row passes it to courseClicked, each only when a CourseItemClick was supplied.
+ *
+ * The adapter is Filterable: getFilter().filter(text) narrows the shown rows to courses whose
+ * course name, date, location or displayed lecturer names contain the text, ignoring case and
+ * surrounding spaces. Empty text shows every course again.
  */
 package com.peltatro.training;
 
@@ -12,20 +16,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Course} and makes a call to the
- * specified {@link CourseItemClick}.
+ * specified {@link CourseItemClick}. The shown courses can be narrowed with {@link #getFilter()}.
  */
-public class MyCourseListRecyclerViewAdapter extends RecyclerView.Adapter<MyCourseListRecyclerViewAdapter.ViewHolder> {
+public class MyCourseListRecyclerViewAdapter extends RecyclerView.Adapter<MyCourseListRecyclerViewAdapter.ViewHolder> implements Filterable {
 
-    private final List<Course> mValues;
+    // Every course handed to the adapter; filtering never modifies it.
+    private final List<Course> mAllValues;
+    // The courses currently shown: mAllValues itself when no filter text is set, otherwise a
+    // filtered copy that only follows later changes to mAllValues when the filter runs again.
+    private List<Course> mValues;
     private CourseItemClick courseClick;
+    // One Filter per adapter so a newer filter request supersedes a pending older one.
+    private Filter mFilter;
 
     public MyCourseListRecyclerViewAdapter(List<Course> items, CourseItemClick courseClick) {
+        mAllValues = items;
         mValues = items;
         this.courseClick = courseClick;
     }
@@ -73,6 +88,54 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = mAllValues;
+                        results.count = mAllValues.size();
+                        return results;
+                    }
+                    List<Course> filtered = new ArrayList<Course>();
+                    for (Course course : mAllValues) {
+                        if (matches(course, query)) {
+                            filtered.add(course);
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mValues = (List<Course>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    // Matches the texts a row shows; a lecturer is matched by the same name that is displayed.
+    private static boolean matches(Course course, String query) {
+        return contains(course.kelas, query)
+                || contains(course.date, query)
+                || contains(course.location, query)
+                || contains(course.trainername != null ? course.trainername : course.trainer1, query)
+                || contains(course.trainername2 != null ? course.trainername2 : course.trainer2, query);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
